The message dialog's setup code is noisier than it needs to be. The constructor first assigns placeholder defaults to every field and then immediately overwrites each one with the passed value. The mapping from result state to dialog title is buried inline in `populate`. Tidy both so the dialog's state is set once and the state-to-title rule reads as a single clear decision. Shown behaviour must not change.

Right now the constructor sets `template` and `subtitle` to empty strings, `type` to 0 and `highlight` to an empty string. It then assigns the constructor arguments to those same fields a few lines later. The first set of assignments can never be seen by anything, because nothing runs between them and the overwrite. They only suggest defaults that do not exist. For example, a caller passing `""` for the subtitle gets an empty subtitle either way. A caller passing null would get null even today, because the later assignment wins. The five private fields are also never reassigned after construction. That makes them natural `final` fields, and marking them so turns the "set once" intent into something the compiler checks.

The second awkward spot is the `switch` in `populate`. It groups states 200 and 304 under string 836 and states 300 and 302 under string 821. It then calls `setText` on `titleView` with `StringResolver.getInstance().getString(...)` inside each branch. The repeated resolver call and `setText` obscure that the real content is a small table from state to string id. I want to pull that table into its own helper that returns an id, with a sentinel for "no special title". `populate` then resolves and sets the text in one place. Any state not in the table must leave `titleView` untouched, exactly as the missing `default` branch does now. So the sentinel has to map to "do nothing" rather than to some fallback string.

An alternative would be a helper that returns the resolved String, with null meaning no title. I prefer returning the id. If `getString` ever gives null for a known id, the current code still calls `setText`. Returning a String and testing it for null would quietly skip that call and change behaviour. Using -1 as the sentinel keeps the lookup separate from resolution. The helper stays a pure function of the state.

Examples: with `type` 304, the present code sets the title to `getString(836)`. The new code gets 836 from the helper and sets the same text. With `type` 302, both give `getString(821)`. With a state such as 100, neither version touches `titleView`, so the layout's own title stays. The constructor change has no observable effect. Callers pass the result code, the trimmed phone text, a message and either `""` or a resolved string. Each field ends up holding exactly what it holds today.

Nothing outside this class needs to change. The constructor signature and `Callback2` stay as they are, and the view fields stay package-private. A test should pin down the mapping for each of the four listed states and for one unlisted state. It should check that the unlisted state leaves the title unset. It should also check that the constructor arguments land in the dialog unchanged, including an empty subtitle, which keeps the confirm button's default label.

@@ -27,11 +27,11 @@
     TextView titleView;
     TextView confirmButton;
     ImageView closeButton;
-    private String template;
-    private String subtitle;
-    private Callback2 callback;
-    private int type;
-    private String highlight;
+    private final String template;
+    private final String subtitle;
+    private final Callback2 callback;
+    private final int type;
+    private final String highlight;
 
     public interface Callback2 {
         void onConfirm();
@@ -40,10 +40,6 @@
     public MessageDialog2(Context context, int iconState, String highlight, String template, String subtitle,
             Callback2 callback) {
         super(context, R.style.NoBackGroundDialog);
-        this.template = "";
-        this.subtitle = "";
-        this.type = 0;
-        this.highlight = "";
         this.callback = callback;
         this.template = template;
         this.subtitle = subtitle;
@@ -74,15 +70,22 @@
         if (!TextUtils.isEmpty(this.subtitle)) {
             this.confirmButton.setText(this.subtitle);
         }
-        switch (this.type) {
+        int titleId = titleIdForState(this.type);
+        if (titleId >= 0) {
+            this.titleView.setText(StringResolver.getInstance().getString(titleId));
+        }
+    }
+
+    private static int titleIdForState(int state) {
+        switch (state) {
             case 200:
             case 304:
-                this.titleView.setText(StringResolver.getInstance().getString(836));
-                break;
+                return 836;
             case 300:
             case 302:
-                this.titleView.setText(StringResolver.getInstance().getString(821));
-                break;
+                return 821;
+            default:
+                return -1;
         }
     }
 
